The honor form spells the same things out more than once. The title and content fields each carry their own full copy of the code behind the live length counter, differing only in the field, the label and the limit. Publishing also fetches the title, the content and the image location from the views again each time it needs them. A change to the counter has to be made twice, and the publish step is harder to read than it should be. Please remove this repetition, with the counters, checks, messages and submitted values staying exactly as they are.

The counter code in initView is where the repetition is heaviest. It attaches an anonymous TextWatcher to binding.title and then a second one to binding.content. Each has an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged with a single useful statement. The first writes s.length() + "/100" into binding.titleLength, and the second writes s.length() + "/500" into binding.contentLength. Everything else is scaffolding that TextWatcher demands.

So three things really vary: which field is watched, which label shows the count, and what the limit is. The cause of the duplication is simply that those three values are baked into the class bodies. If someone wants to alter the counter, say its format, both bodies have to be found and kept in step, and nothing in the code ties them together. The limits are also buried in string literals, where they are easy to overlook.

I will move the watcher into one private method, bindLengthCounter, which takes the field, the counter label and an int max. The body of initView then has one line per counter, and the 100 and the 500 sit side by side as arguments. The comment with the "12/100" example moves to the method, since it explains the shared format and no longer belongs to one field.

I considered a small TextWatcher base class with empty methods, so that each call site would override only afterTextChanged. That gets rid of the empty methods but still leaves the formatting statement written twice, and it adds a type for the sake of two uses in one screen. A method that captures the label and the limit removes both kinds of repetition. The form already writes to the binding directly, so a private method on the activity fits it better than a new class.

Both view parameters can be TextView. addTextChangedListener and setText are declared there, and the input fields are probably EditText, which extends it. The generated binding types are the one thing to confirm, and compiling does that. It needs one new import, android.widget.TextView, next to the RelativeLayout one. Since max is never reassigned, the anonymous class can capture it without further ceremony.

For a concrete check, take a title of 12 characters. Today afterTextChanged evaluates 12 + "/100" and the label reads "12/100". With the shared method it evaluates 12 + "/" + 100, which is the same text. A content field holding 250 characters gives "250/500" both ways, and clearing it gives "0/500" both ways. There is no arithmetic trap in the concatenation, because the "/" sits between the two ints and makes the whole expression a string.

Two details of timing deserve care. Neither watcher writes to its label when it is attached; the label changes only once the text does, and I will keep it so, because an initial write would replace whatever the layout shows at the start. The calls also stay at the top of initView. Any prefilling of the fields for an existing honor probably happens later in that method, and the counters have to be attached by then in order to pick it up.

The counter also only displays the limit. Nothing in afterTextChanged cuts text off or rejects it, so a 120-character title shows "120/100" today if the field lets it through. The parameter name max could suggest enforcement, so the method's comment says plainly that it does not enforce anything. Adding a limit would be a different change with a visible effect.

The second half is publishFamilyHonor. It calls binding.title.getText().toString() for the emptiness check and again when filling the map, and it does the same for the content. The image location is worse: the binding.image.getContentDescription().toString() chain appears in the "http" test, in the resUrl entry and in the call to getAliyunOssCertificate. Whoever reads the branch has to compare three long expressions to see that they are one value. A local for each of the three makes that obvious.

The placement of those locals matters a little. The method documents its checks as running in the order title, winner, date, content, image, with the first failure showing a toast and stopping. I will read the title just before its check and the content just before its own, so the order is untouched. The image location becomes a String only at the branch, after the image check has had its turn. Calling toString on it any earlier would throw when no image is chosen, where the user should get a toast instead.

The checks keep seeing the untrimmed text and the map keeps getting the trimmed text. A title typed as " Chess " is passed to isNoChars with its spaces and stored as "Chess", before and after. For the image, a location that starts with "http" still goes into resUrl and straight to mPresenter.publishFamilyHonor, while "/storage/pic.jpg" fails that test and goes with the map to getAliyunOssCertificate. All of this is a click handler's work on the main thread, so the views should not change between the former separate reads.

No caller should notice any of it. The new method is private, and the presenter and an existing test still hand an image to onGetImageSuccess, whose signature I have no reason to touch. A useful test would type into both fields and pin the two labels, including the cleared case and the differing limits, since swapping the arguments is the likeliest slip. A second one would publish with a padded title, once with an http image and once with a local path, and check the map values and which presenter method is called.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.sysaza.app.R;
@@ -80,40 +81,8 @@
 
     @Override
     protected void initView() {
-        binding.title.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows the current length against 100; for example 12 characters give "12/100".
-                binding.titleLength.setText(s.length() + "/100");
-            }
-        });
-        binding.content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same counter for the content field against 500.
-                binding.contentLength.setText(s.length() + "/500");
-            }
-        });
+        bindLengthCounter(binding.title, binding.titleLength, 100);
+        bindLengthCounter(binding.content, binding.contentLength, 500);
         binding.visitUserView.setOnClickListener(onClick);
         binding.dateView.setOnClickListener(onClick);
         binding.addImage.setOnClickListener(onClick);
@@ -226,7 +195,8 @@
     private void publishFamilyHonor() {
         // Checks run in order: title, winner, date, content, image. The first failure shows a
         // toast and stops.
-        if (StringUtils.isNoChars(binding.title.getText().toString())) {
+        String title = binding.title.getText().toString();
+        if (StringUtils.isNoChars(title)) {
             showToast("请输入标题");
             return;
         }
@@ -240,7 +210,8 @@
             showToast("请选择获奖日期");
             return;
         }
-        if (StringUtils.isNoChars(binding.content.getText().toString())) {
+        String content = binding.content.getText().toString();
+        if (StringUtils.isNoChars(content)) {
             showToast("请输入获奖感言");
             return;
         }
@@ -250,8 +221,8 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("title", binding.title.getText().toString().trim());
-        map.put("content", binding.content.getText().toString().trim());
+        map.put("title", title.trim());
+        map.put("content", content.trim());
         // Adds a midnight time so the value matches the date-time pattern that the detail screen
         // parses back.
         map.put("happenDate", binding.date.getText().toString() + " 00:00:00");
@@ -265,12 +236,36 @@
         }
         // An "http" prefix marks an existing remote image. Anything else, such as a path from the
         // album, goes to getAliyunOssCertificate with the map.
-        if (binding.image.getContentDescription().toString().startsWith("http")) {
-            map.put("resUrl", binding.image.getContentDescription().toString());
+        String imageLocation = binding.image.getContentDescription().toString();
+        if (imageLocation.startsWith("http")) {
+            map.put("resUrl", imageLocation);
             mPresenter.publishFamilyHonor(map);
         } else {
-            mPresenter.getAliyunOssCertificate(map, binding.image.getContentDescription().toString());
-        }
+            mPresenter.getAliyunOssCertificate(map, imageLocation);
+        }
+    }
+
+    /**
+     * Shows the field's current length against max in the counter whenever the text changes; for
+     * example 12 characters with a max of 100 give "12/100". The limit is displayed, not enforced.
+     */
+    private void bindLengthCounter(TextView field, TextView counter, int max) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + max);
+            }
+        });
     }
 
     private void setVisitUserUI() {
